The builder for player configs cannot describe a whole playback item. There is no way to ask for a muted start or for low-latency playback while building, so mute has to be set afterwards and low latency stays off, although the player asks for it. Extras can only be handed over as one complete map, which is then shared by every config from the same builder. Make both flags choosable while building, off by default, and let extras be added, merged and removed piece by piece without altering the caller's map or configs already built. Existing calls must behave as before.

The builder is meant to be the one place where a playback item is put together, and today it falls short of that in three spots. Two flags that the config carries, muted and lowLatency, have no chained setter, and the extras map can only be given as a whole. I treat these as one gap: a caller who wants a complete item has to leave the chain and finish the job by hand.

The mute case is stated outright by the comment on setMuted: the value starts false because the Builder has no muted entry and the constructor leaves it untouched. So a muted start takes two steps, build() and then setMuted(true). Any code that receives the config between those steps sees false. That is easy to forget, and it breaks the idea that build() returns something ready for use.

Low latency is worse off, because there is no setter for it on the config either. The constructor copies autoPlay, live, startPosition and extras from the builder, but nothing for lowLatency, so a freshly built config always reports false. VOPlayerManager branches on playerConfig.isLowLatency(), which means that branch is unreachable for any config that is only built and passed on. Writing the field directly would work, but that bypasses the builder entirely.

The extras problem is about ownership. The constructor assigns builder.extras by reference, and its comment says so: a Map passed to extras() stays shared with the builder and with any other config built from it. The comment on build() nevertheless promises that one builder can yield several configs that differ only in the values changed between calls. For a title that works without thought. For one metadata entry, the caller has to copy the map first.

A concrete case shows it. Take a map holding lang=en, pass it to extras(), build config A, put part=2 into the same map, and build config B. Under the present lines both A and B return a map with lang=en and part=2, since there is only one map. If the caller's map is unmodifiable, the put fails with an UnsupportedOperationException instead. With the new lines the caller writes addExtra("part", "2") between the two builds: A still holds only lang=en, B holds both entries, and the caller's map is as it was.

The two flags follow the pattern already used for autoPlay and live: a public field on the Builder, a chained setter, and an assignment in the constructor. A builder that never touches them has false in both fields, so the constructor writes false, which is the value such a config reports today. With muted(true) and lowLatency(true), isMuted() and isLowLatency() both return true straight from build(), where today both would be false.

I considered tying lowLatency to live, since low latency mostly makes sense for a broadcast. I decide against it. The builder checks nothing and derives nothing, and contentUrl and source are likewise kept apart. If lowLatency(true) also switched live on, it would reach further than it looks, because EmptyControlVideo passes config.isLive() to setLooping. The two flags stay independent, and the comment on the setter says that a low-latency broadcast sets both.

setMuted stays, because a user can toggle sound during playback and the config has to follow. What changes is its comment, which would otherwise claim that the builder has no muted entry. The new wording makes the scope clear: the setter affects one instance, while the builder and the other configs made from it keep their own value. That holds because a boolean is copied, not shared.

For the extras, the simplest fix would be a defensive copy in the constructor or in extras(). I leave that alone. The sharing is documented, and a caller may rely on filling its map after passing it in; a copy would silently drop those late entries. Instead extras() keeps its exact behaviour, and only the new entry-wise setters avoid touching the shared map. Each of them copies the present map, changes the copy and puts it in the builder's field. A config that is already built goes on pointing at the old map.

Copying once and then changing the private copy in place would save some work, but it is wrong as soon as build() is called between two additions. The config would hold the same map the builder goes on writing to, and the leak would be back in a less obvious form. Guarding against that needs a flag that build() resets, which is more state than this class deserves. Metadata maps are probably small, so one copy per call is a fair price. I use LinkedHashMap so the copy keeps the order in which the source map iterates, with new keys at the end.

The null cases need a decision each. A builder that never received extras has a null map, and getExtras() then returns null; that must remain so for callers who add nothing. addExtra on such a builder starts from an empty map. addExtras with null leaves the builder unchanged, so optional metadata can be handed on directly. removeExtra on a builder without extras also does nothing, so it does not turn null into an empty map. Removing the last entry, however, leaves an empty map, not null.

Order of calls matters too, and I want it spelled out. extras() replaces everything, including entries added earlier in the chain, which is simply what its assignment does. So addExtra followed by extras(map) yields just the map, while extras(map) followed by addExtra yields the map plus one entry. When addExtras meets a key that is already there, the incoming value wins, as with any put. One consequence to know: after the first entry-wise call the builder no longer follows later changes in the caller's map.

Tests should pin down the defaults first: a plain build() gives isMuted() false, isLowLatency() false and getExtras() null. Then each flag on its own, including that lowLatency(true) leaves isLive() false. For extras I want the A and B case above, an unmodifiable input map, an identity check that extras(map) alone still returns the same map, and the null cases for addExtras and removeExtra. A last one builds two configs from a muted builder, calls setMuted(false) on the first and expects the second to remain muted.

What this does not settle is how the players act on the values. EmptyControlVideo calls setMute with config.isAutoPlay(), not with the mute flag, so whether a muted config actually starts silent in each view still has to be checked. VOPlayerManager already reads both the extras and the low-latency flag, so those two should probably take effect as soon as a caller sets them. No existing caller has to change, since every present setter keeps its name, parameters and result.

@@ -7,6 +7,7 @@
  */
 package app.player.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import player.DrmConfig;
@@ -58,8 +59,9 @@
    }
 
    /**
-    * The only setter on the config; muted starts false because the Builder has no muted entry and
-    * the constructor leaves it untouched.
+    * The only setter on the config. It overrides the value chosen with Builder.muted(), or the
+    * false that stands when the builder never set one. Only this instance changes; the builder and
+    * other configs built from it keep their own value.
     */
    public void setMuted(boolean muted) {
       this.muted = muted;
@@ -112,7 +114,9 @@
 
    /**
     * Copies the builder's fields by reference, so a Map passed to extras() or a SourceConfig stays
-    * shared with the builder and with any other config built from it.
+    * shared with the builder and with any other config built from it. The entry-wise extras setters
+    * of the builder switch it to a new map instead of changing the present one, so a config that is
+    * already built does not see what they add or remove later.
     */
    public PlayerConfig(Builder builder) {
       this.id = builder.id;
@@ -128,6 +132,8 @@
       this.drmConfig = builder.drmConfig;
       this.autoPlay = builder.autoPlay;
       this.live = builder.live;
+      this.muted = builder.muted;
+      this.lowLatency = builder.lowLatency;
       this.startPosition = builder.startPosition;
       this.extras = builder.extras;
    }
@@ -160,6 +166,8 @@
       public boolean live;
       public long startPosition;
       public Map<String, String> extras;
+      public boolean muted;
+      public boolean lowLatency;
       public Builder() {
       }
       public Builder id(String id) {
@@ -223,15 +231,82 @@
          this.live = live;
          return this;
       }
+      /**
+       * Asks for the item to start without sound. This is only the first value: setMuted() on the
+       * built config can change it later without touching this builder.
+       */
+      public Builder muted(boolean muted) {
+         this.muted = muted;
+         return this;
+      }
+      /**
+       * Asks the player for low-latency playback. The flag stands on its own: it neither requires
+       * live nor switches it on, so a low-latency broadcast sets both.
+       */
+      public Builder lowLatency(boolean lowLatency) {
+         this.lowLatency = lowLatency;
+         return this;
+      }
       public Builder startPosition(long startPosition) {
          this.startPosition = startPosition;
          return this;
       }
+      /**
+       * Replaces all extras with the given map, including entries added one by one before this
+       * call. The map itself is kept, not a copy of it.
+       */
       public Builder extras(Map<String, String> extras) {
          this.extras = extras;
          return this;
       }
       /**
+       * Adds one entry to the extras, or replaces the value when the key is already there. A map
+       * given to extras() is left as it is, so it may be unmodifiable.
+       */
+      public Builder addExtra(String key, String value) {
+         Map<String, String> changed = copyExtras();
+         changed.put(key, value);
+         this.extras = changed;
+         return this;
+      }
+      /**
+       * Adds every entry of the given map to the extras; where a key is already there, the given
+       * value wins. Null adds nothing, so optional metadata can be passed straight on.
+       */
+      public Builder addExtras(Map<String, String> entries) {
+         if (entries == null) {
+            return this;
+         }
+         Map<String, String> changed = copyExtras();
+         changed.putAll(entries);
+         this.extras = changed;
+         return this;
+      }
+      /**
+       * Takes one entry out of the extras. Without extras nothing happens and they stay null;
+       * removing the last entry leaves an empty map.
+       */
+      public Builder removeExtra(String key) {
+         if (this.extras == null) {
+            return this;
+         }
+         Map<String, String> changed = copyExtras();
+         changed.remove(key);
+         this.extras = changed;
+         return this;
+      }
+      /**
+       * A fresh map for every change, because the present one may belong to the caller or to a
+       * config that is already built. The order of the entries is kept.
+       */
+      private Map<String, String> copyExtras() {
+         Map<String, String> copy = new LinkedHashMap<>();
+         if (this.extras != null) {
+            copy.putAll(this.extras);
+         }
+         return copy;
+      }
+      /**
        * Each call makes a new PlayerConfig from the builder's current state, so one builder can
        * yield several configs that differ only in the values changed between calls.
        */
